The diagonal geometry payload checks its fields when the server decodes it, but the client writes whatever the record holds. Mode, fill and join are each sent as a single byte, so an out-of-range value built on the client is cut to its low eight bits. It can reach the server as a different value that passes every check. Sending such a record should fail on the client, with a message that names the bad field. The wire format must not change, and the accepted ranges on both sides must stay the same.

Today decode insists on exactly 17 readable bytes. It reads the fields as an int and unsigned bytes and rejects a window below zero, mode above 2, fill above 3, join above 11, a direction outside 2 to 5 and an invert flag above 1. valid() repeats the mode, fill and join bounds for records built directly and adds the non-negative checks and the horizontal-facing check. encode, by contrast, writes the block position, the window id and then calls writeByte on mode, fill and join. Its only justification is a comment claiming valid() keeps them at most 11. Nothing in encode actually calls valid(), so that comment describes a hope rather than a guarantee.

The consequence is silent corruption. writeByte keeps only the low eight bits. A record with mode 258 is written as the byte 2, and the server decodes mode 2, which is in range. A record with join -245 is written as 11, also accepted. The wall then gets a configuration nobody asked for, with no error on either side. Out-of-range values that happen to land outside the accepted range, such as mode 7, do get rejected, but only on the server, where the exception is far from the code that built the bad record.

The fix belongs in the encoder. It should refuse any record that decode would not reproduce faithfully, and refuse it with a message saying which field is wrong. valid() already knows the rules, but it only answers yes or no. An exception that says "invalid" without naming mode, fill or join is not much help to whoever is wiring up the menu screen. So I want one method, problem(), that walks the same checks in the same order and returns a short description of the first failure, or null when the record is sendable. valid() becomes problem() == null, so apply's behaviour is unchanged, and encode throws an IllegalArgumentException carrying the description.

I considered clamping in encode instead. It would hide the caller's bug exactly the way truncation does, just with different numbers, and the server would still apply something other than what was built. Throwing is the honest choice and matches how decode already reacts to bad input.

The numeric bounds currently appear twice, as literals in decode and in valid(), and now a third reader would need them. I am pulling mode, fill and join maxima and the 17-byte body size into private constants. Decode, problem() and the comments can then refer to one definition, so the two directions cannot drift apart. The values stay 2, 3, 11 and 17, and the decoder's exception texts stay exactly as they are. I keep the decoder's own direction and invert checks rather than routing decode through problem(). Decode works on raw bytes, and Direction.from3DDataValue wraps its argument, so a raw 8 would become a horizontal facing that problem() would happily accept. The raw check has to happen before the conversion.

Order matters in problem(). Position first, then window id, mode, fill, join, facing being present, and finally facing not being vertical. The null facing has to come before the axis test so the axis test never dereferences null. The inverted flag is a boolean and needs no check; encode writes it with writeBoolean and decode accepts only 0 or 1, which is all writeBoolean produces.

Callers will notice two things. First, encode now throws IllegalArgumentException for any record that valid() would reject. Previously an in-range-after-truncation record went through and a negative window id reached the server to be rejected there. A null position used to fail inside writeBlockPos with a null pointer; it now fails earlier with "missing position". Second, problem() is a new public method on the record. It does not clash with any component accessor, and existing code that constructs the record or calls valid() compiles and behaves as before. Bootstrap registration goes through register, which I do not touch.

The comments need mending where they now lie. The header describes the codec as only reading and range-checking, and the encode comment leans on valid() keeping values small. Both get rewritten to say that encode enforces the bounds itself. The decode comment that lists the literal ranges now points at the shared maxima. The Javadoc on valid() moves onto problem(), since that is where the rules now live.

For a concrete pair, take a record with window 3, mode 258, fill 1, join 4 and facing NORTH. Today it encodes to a body whose mode byte is 2, and the server applies mode 2. With the change, problem() returns "mode 258 outside 0..2" and encode throws before writing anything. A record with window 3, mode 1, fill 2, join 11 and facing EAST is unaffected: problem() returns null, the same 17 bytes are written as before, and decode produces an equal record.

A test should round-trip a valid record through encode and decode and compare the result with the original. It should assert that encode throws for mode 258, join -245, fill 4, a negative window id, a null facing and facing UP. The message should name the offending field in each case, and the buffer should be left empty. It should also assert that valid() agrees with problem() == null on all of those inputs, so apply's gate stays identical. Finally, a raw body with a direction byte of 8 should still be refused by decode.

None of this touches the wire layout, the registrar version string or the server-side relation checks in apply. The menu, position and thread requirements stay exactly where they are, and a payload that passed before still passes.

@@ -1,8 +1,9 @@
 /*
  * Lets a player's open ProgrammableMenu change the diagonal shape of a NativeWallEntity. The codec
- * reads a fixed 17-byte body and range-checks it, and register queues each payload onto the server
- * thread. apply accepts the payload only while the sender's current menu has the same container
- * id, is still valid, and points at a wall tile at the given position. It then returns
+ * writes and reads a fixed 17-byte body and range-checks it in both directions, so an out-of-range
+ * record fails where it is sent instead of being truncated, and register queues each payload onto
+ * the server thread. apply accepts the payload only while the sender's current menu has the same
+ * container id, is still valid, and points at a wall tile at the given position. It then returns
  * configureDiagonal's result.
  */
 package com.evmevel.neoforge.shape;
@@ -28,31 +29,41 @@
         implements CustomPacketPayload {
     public static final Type<DiagonalGeometryPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("evmevel", "diagonal_geometry"));
+    /** Encoded body size: block position long (8), window id int (4) and five single bytes. */
+    private static final int BODY_BYTES = 17;
+    /** Largest accepted mode, fill and join values; the lower bound of each is zero. */
+    private static final int MAX_MODE = 2, MAX_FILL = 3, MAX_JOIN = 11;
     public static final StreamCodec<RegistryFriendlyByteBuf, DiagonalGeometryPayload> CODEC =
             new StreamCodec<>() {
                 @Override public DiagonalGeometryPayload decode(RegistryFriendlyByteBuf buffer) {
                     // The 17 bytes are the block position as one long (8), the window id int (4),
                     // and five single bytes for mode, fill, join, facing and the inverted flag.
-                    if (buffer.readableBytes() != 17) throw new IllegalArgumentException(
+                    if (buffer.readableBytes() != BODY_BYTES) throw new IllegalArgumentException(
                             "Invalid fixed diagonal payload");
                     BlockPos pos = buffer.readBlockPos();
                     int window = buffer.readInt(), mode = buffer.readUnsignedByte(),
                             fill = buffer.readUnsignedByte(), join = buffer.readUnsignedByte(),
                             direction = buffer.readUnsignedByte(), invert = buffer.readUnsignedByte();
-                    // The bounds match valid(): mode 0 to 2, fill 0 to 3, join 0 to 11, and invert
-                    // exactly 0 or 1. Facing must be a 3D data value from 2 to 5, the four
-                    // horizontal directions. Unsigned bytes are never negative, so only the upper
-                    // bounds need checking here.
-                    if (window < 0 || mode > 2 || fill > 3 || join > 11
+                    // The bounds are the ones problem() applies: mode 0 to MAX_MODE, fill 0 to
+                    // MAX_FILL, join 0 to MAX_JOIN, and invert exactly 0 or 1. Facing must be a 3D
+                    // data value from 2 to 5, the four horizontal directions. Unsigned bytes are
+                    // never negative, so only the upper bounds need checking here.
+                    if (window < 0 || mode > MAX_MODE || fill > MAX_FILL || join > MAX_JOIN
                             || direction < 2 || direction > 5 || invert > 1)
                         throw new IllegalArgumentException("Invalid diagonal geometry fields");
                     return new DiagonalGeometryPayload(pos, window, mode, fill, join,
                             Direction.from3DDataValue(direction), invert != 0);
                 }
                 @Override public void encode(RegistryFriendlyByteBuf buffer, DiagonalGeometryPayload value) {
+                    // Refuse to write what decode would reject: writeByte keeps only the low eight
+                    // bits, so an out-of-range mode, fill or join would otherwise reach the server
+                    // as a different, possibly accepted value.
+                    String problem = value.problem();
+                    if (problem != null) throw new IllegalArgumentException(
+                            "Cannot encode diagonal geometry: " + problem);
                     buffer.writeBlockPos(value.pos);
                     buffer.writeInt(value.windowId);
-                    // These values fit one byte each because valid() keeps them at most 11.
+                    // These values fit one byte each because problem() keeps them at most MAX_JOIN.
                     buffer.writeByte(value.mode);
                     buffer.writeByte(value.fill);
                     buffer.writeByte(value.join);
@@ -64,13 +75,24 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Names the first field that decode would reject, or returns null when the record is sendable.
      * Repeats the decode checks for records built directly, since the constructor checks nothing,
      * and also requires non-negative ints; an up or down facing fails.
      */
+    public String problem() {
+        if (pos == null) return "missing position";
+        if (windowId < 0) return "negative window id " + windowId;
+        if (mode < 0 || mode > MAX_MODE) return "mode " + mode + " outside 0.." + MAX_MODE;
+        if (fill < 0 || fill > MAX_FILL) return "fill " + fill + " outside 0.." + MAX_FILL;
+        if (join < 0 || join > MAX_JOIN) return "join " + join + " outside 0.." + MAX_JOIN;
+        if (facing == null) return "missing facing";
+        if (facing.getAxis() == Direction.Axis.Y) return "vertical facing " + facing;
+        return null;
+    }
+
+    /** True when problem() finds nothing, so encode will write the record and decode accept it. */
     public boolean valid() {
-        return pos != null && windowId >= 0 && mode >= 0 && mode <= 2
-                && fill >= 0 && fill <= 3 && join >= 0 && join <= 11
-                && facing != null && facing.getAxis() != Direction.Axis.Y;
+        return problem() == null;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
